The text dump of an object's fields covers only the fields declared directly on its own class. When the object is a thin subclass, everything its parents hold is missing, and the dump can end up as little more than a class name. Callers should be able to ask for inherited fields too, nearest parent first, each marked with the class that declares it so that equal names stay distinct. Parents belonging to the platform itself should be left out, so the output stays readable. Existing calls must keep producing exactly the dump they produce today.

The dump method walks `cls.getDeclaredFields()`, where `cls` is the runtime class of the object it receives. Java's `getDeclaredFields` returns only what that one class declares, whatever its visibility, and says nothing about superclasses. The comment above the method admits as much: inherited fields are not included. So the gap is by construction, and a caller has no argument with which to ask for more.

That matters because of what these loaders handle. The objects worth dumping are probably ad responses and similar types, and such types are often a small concrete class on top of a base that holds the interesting state. The loaders themselves have that shape, since `BaiduFeedAd` and others extend `BaseAdLoader`. For an object like that, the most specific class may declare very little, and the dump looks complete while it leaves out the part someone wanted to read.

Take a `Child` with `title = "x"` that extends a `Base` with `code = 7`, both ordinary application classes. Today the dump has the heading for `Child` and one indented entry, `title` with the value `x`; nothing hints that `code` exists. With inherited fields requested, the same heading and the same `title` entry come first, followed by an entry whose name is the full name of `Base`, a dot and `code`, with the value `7`. If `Child` declares nothing, the present result has no entries, while the new one still shows `code`.

I don't want to widen the existing one-argument call. Anyone who logs its result gets a certain amount of text today, and a silent change would lengthen those logs and alter their content. A boolean on a second form of `dumpFields` keeps the choice with the caller. The one-argument form passes false, and in that mode the list of fields is exactly `cls.getDeclaredFields()` in the order reflection returns it, with each name printed bare.

One alternative is to let callers dump each superclass themselves. That doesn't work with the method as it stands, because it takes an object and derives the class from `getClass()`, so there is no way to point it at a parent. Letting callers pass a class would push the walk up the hierarchy into every caller, and each would have to decide again where to stop. Another option is to nest a second loop around the formatting code, but gathering the fields first leaves that formatting nearly untouched: the loop still makes each field accessible, reads it and appends it as before.

Where to stop is the real design question. Going all the way to `Object` would be harmless for a plain response class, but an object that extends a `View` or an `Activity` would drag in a very large amount of framework state, and the useful entries would drown in it. I therefore end the walk at the first superclass that is loaded by the same class loader as `Object`. That needs no list of package names, and it holds whether the runtime reports the boot loader as null or as an object, because both sides of the comparison come from the same call.

The rule applies to superclasses only. If someone dumps an object whose own class is a platform class, its declared fields are still listed, as they are now, and the inherited part is simply empty. Support libraries bundled with the application are not platform classes under this test, so their fields do appear when requested. I think that is acceptable, since the caller has asked for the longer output explicitly, and drawing the line there would need the list of names I want to avoid.

Labels need care because Java allows a subclass to declare a field with the same name as one in its parent. With bare names, two entries called `code` would sit in the dump and nobody could tell which value belongs to which class. Prefixing only the inherited entries with the declaring class solves that. It also means the entries of the object's own class read the same in both modes, so the longer dump is the shorter one with further entries after it and before the closing text.

Failure handling stays where it is. The call to `setAccessible(true)` still runs for each field in the loop, now also for inherited ones, and the code that reads the value isn't altered. A null object still fails at `obj.getClass()`, with the one-argument form reaching that line through the other. Interface constants are not collected, because the walk follows `getSuperclass` only; static fields declared on a class are included, just as they already are for the object's own class.

The small helpers that gather and label the fields have no timing check of their own, and neither does the delegating form of `dumpFields`. Their work is already inside the interval that the two-argument method measures, so a second measurement would only repeat it. That does make one comment in `reportLoadResult` untrue, the one saying every method here uses the same check, so I soften it to nearly every method. The summary at the top of the class also gains a mention of the dump, and the comment on the existing form points to the new option.

A test should pin the compatibility promise first: for a subclass with one field and a parent with another, the one-argument call and the call with false give equal text, and the parent's field name is absent. With true, the subclass entry comes before the parent's, and the parent's name carries its class. Two further cases are worth having: a field shadowed in the subclass, where both values must appear under different labels, and a three-level chain, which shows that the nearest parent is listed first.

The platform boundary deserves its own case. An application class that extends a JDK class such as `ArrayList` should give its own fields and none from `ArrayList` or anything above it, even with inherited fields requested. That class also shows why the test looks at the loader and not just at `Object`: stopping only at `Object` would still list the internals of the collection.

@@ -2,7 +2,8 @@
  * Provides a shared base for ad loaders built on AdLoader. It reads reporting fields by reflection
  * from an object that subclasses supply through createReflectTarget, turns a price ratio string
  * into the ratio field and maps that field to a tag, builds stat maps and Baidu RequestParameters
- * from cached bid records, and forwards events to the ad listener. reportLoadResult depends on
+ * from cached bid records, dumps an object's fields as text with or without the inherited ones,
+ * and forwards events to the ad listener. reportLoadResult depends on
  * createReflectTarget, which returns null here, so the reporter fields stay null unless a subclass
  * overrides it. getRatioTag reads whatever parseRatio last stored, so parseRatio must run first to
  * get anything but the default tag.
@@ -20,7 +21,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAdLoader extends AdLoader {
     /**
@@ -103,7 +107,7 @@
         adInfoReporter.setSecondField(str6);
         adInfoReporter.setFirstField(str3);
         // Elapsed milliseconds of this method; they are printed only when they pass the fixed
-        // threshold, the same check every method here uses.
+        // threshold, the same check nearly every method here uses.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702285628082L) {
             System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -234,10 +238,21 @@
     /**
      * Builds a text dump of obj: the class name and a separator, then one entry per field declared
      * directly on that class. Each entry is indented two spaces as name, separator and value, and
-     * ends with a system property read once at the start. Inherited fields are not included, and
-     * obj must be non-null because getClass is called on it first.
+     * ends with a system property read once at the start. Inherited fields are not included; the
+     * form that takes includeInherited can add them. obj must be non-null because getClass is
+     * called on it first.
      */
     public String dumpFields(Object obj) {
+        return dumpFields(obj, false);
+    }
+
+    /**
+     * Builds the same dump as dumpFields(Object) and, when includeInherited is true, continues with
+     * the fields of the superclasses, nearest first. An inherited entry is named by its declaring
+     * class, a dot and the field name, so a field that hides one of the same name can be told
+     * apart from it. Superclasses that belong to the platform are left out.
+     */
+    public String dumpFields(Object obj, boolean includeInherited) {
         long currentTimeMillis = System.currentTimeMillis();
         Class<?> cls = obj.getClass();
         StringBuilder sb = new StringBuilder();
@@ -245,10 +260,10 @@
         sb.append(cls.getName());
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sb.append(property);
-        for (Field field : cls.getDeclaredFields()) {
+        for (Field field : collectFields(cls, includeInherited)) {
             field.setAccessible(true);
             sb.append("  ");
-            sb.append(field.getName());
+            sb.append(getFieldLabel(field, cls));
             sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Object obj2 = null;
             try {
@@ -269,6 +284,45 @@
     }
 
     /**
+     * Lists the fields declared on cls in the order reflection returns them, followed, when
+     * includeInherited is true, by those of each superclass from the nearest upwards. The walk ends
+     * at the first platform class, so an object that extends a View does not bring in the state of
+     * the View itself.
+     */
+    private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, cls.getDeclaredFields());
+        if (includeInherited) {
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null && !isPlatformClass(parent)) {
+                Collections.addAll(fields, parent.getDeclaredFields());
+                parent = parent.getSuperclass();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True for classes that come from the same class loader as Object. Comparing the two loaders
+     * works whether the runtime reports the boot loader as null or as an object.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
+     * Returns the bare name for a field declared on cls, and the name prefixed with the declaring
+     * class for an inherited one.
+     */
+    private static String getFieldLabel(Field field, Class<?> cls) {
+        Class<?> owner = field.getDeclaringClass();
+        if (owner == cls) {
+            return field.getName();
+        }
+        return owner.getName() + "." + field.getName();
+    }
+
+    /**
      * With an AdController2 listener, the code and message are wrapped in an AdSlot4 and passed to
      * hideAd. Any other listener only gets onAdRendered and the arguments are dropped; a null
      * listener means nothing happens.
